The quality report and the time-cost report are built by two copies of the same dozen lines, with only the command code different. If a field is added to one, the other can easily be missed, and the server tells the two reports apart only by that code. Both reports should share one layout. Their output and null handling should not change.

Today convertAVCallQualityStatisticReportInfo and convertAVCallTimeCostStatisticReportInfo each build their own JSONObject. Each writes opcmd, requestId, bizName, subBiz, uid, roomId, token, sdkVersion, sessionId and report, and each returns null for a null argument. The only difference is the opcmd: REPORT_CALL_QUALITY_REQ in one and REPORT_CALL_TIME_COST_REQ in the other. The comments above both bodies already point out that the layouts are the same. That is exactly the kind of parallel code that drifts. A new key or a renamed wire name would need the same change in two places, and a mismatch would only appear on the server.

I will move the shared body into one private builder. It takes the Cmds constant and the individual field values. Each public method keeps its own signature and null guard and only chooses the command. I pass the Cmds constant rather than its code, so the builder calls getCode() itself, just as every other builder in the class does. That way the builder does not need to know the code's type.

The two request classes are different types and probably share no common parent that exposes these fields. So the builder cannot take the info object itself, and I pass the values one by one. All of them go straight into JSONObject.put, so I declare them as Object. That keeps whatever type the info classes use for report, sessionId and the rest, without guessing. A cast-free Object parameter accepts anything the old put calls accepted.

I also considered a shared base builder for every request type. Most builders here differ in more than the opcmd, so that would be a much larger change with more risk to the wire format. The create and exit call builders are a similar pair, but they need functionId.getVal() as well. I leave them alone here.

The behaviour has to stay exactly the same. A null info still returns null, because the guard stays in each public method, and getRequestId is still called only when a message is actually built. Exactly one id is drawn per report, as before. Take a quality report with bizName "biz", uid "u1" and report "r1". It produces the same ten keys as today: opcmd holds the REPORT_CALL_QUALITY_REQ code, requestId the next counter value, sdkVersion the cached version, and the other keys the given values. A time-cost report with the same fields differs only in its opcmd. fastjson's JSONObject does not keep insertion order by default, so moving the put calls into a helper cannot change the serialized text either way.

The comments on both public methods need rewording, because the field layout now lives in the builder, and the builder gets a short comment of its own. A test should build each report from the same field values. It should check that the two parsed results match on every key except opcmd, that each opcmd is the expected command code, and that a null argument still yields null.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Builds a statistic report request. The quality and time-cost reports share this layout and
+     * differ only in cmd, which the server uses to tell them apart. The values are written to the
+     * JSON as given, so they keep whatever type the report info classes declare.
+     */
+    private static String convertStatisticReport(Cmds cmd, Object bizName, Object subBiz, Object uid, Object roomId,
+                                                 Object token, Object sessionId, Object report) {
+        JSONObject jsonReq = new JSONObject();
+        jsonReq.put("opcmd", cmd.getCode());
+        jsonReq.put("requestId", getRequestId());
+        jsonReq.put("bizName", bizName);
+        jsonReq.put("subBiz", subBiz);
+        jsonReq.put("uid", uid);
+        jsonReq.put("roomId", roomId);
+        jsonReq.put("token", token);
+        jsonReq.put("sdkVersion", sdkVersion);
+        jsonReq.put("sessionId", sessionId);
+        jsonReq.put("report", report);
+        return jsonReq.toJSONString();
+    }
+
+    /**
      * 消息发送: 消息确认回包
      *
      * @param uid          用户id
@@ -393,22 +414,12 @@
      * 音视频质量数据统计上报
      */
     public static String convertAVCallQualityStatisticReportInfo(AVCallQualityStatisticReportReqInfo exchangeReqInfo) {
-        // Produces the same fields as the time-cost report; only the opcmd differs, and report is
-        // passed through unchanged.
+        // Shares its layout with the time-cost report through convertStatisticReport; only the
+        // opcmd differs, and report is passed through unchanged.
         if (exchangeReqInfo != null) {
-
-            JSONObject jsonReq = new JSONObject();
-            jsonReq.put("opcmd", Cmds.REPORT_CALL_QUALITY_REQ.getCode());
-            jsonReq.put("requestId", getRequestId());
-            jsonReq.put("bizName", exchangeReqInfo.bizName);
-            jsonReq.put("subBiz", exchangeReqInfo.subBiz);
-            jsonReq.put("uid", exchangeReqInfo.uid);
-            jsonReq.put("roomId", exchangeReqInfo.roomId);
-            jsonReq.put("token", exchangeReqInfo.token);
-            jsonReq.put("sdkVersion", sdkVersion);
-            jsonReq.put("sessionId", exchangeReqInfo.sessionId);
-            jsonReq.put("report", exchangeReqInfo.report);
-            return jsonReq.toJSONString();
+            return convertStatisticReport(Cmds.REPORT_CALL_QUALITY_REQ, exchangeReqInfo.bizName,
+                    exchangeReqInfo.subBiz, exchangeReqInfo.uid, exchangeReqInfo.roomId, exchangeReqInfo.token,
+                    exchangeReqInfo.sessionId, exchangeReqInfo.report);
         }
         return null;
     }
@@ -420,19 +431,9 @@
         // Same layout as convertAVCallQualityStatisticReportInfo but with
         // REPORT_CALL_TIME_COST_REQ, so the server tells the two reports apart only by opcmd.
         if (exchangeReqInfo != null) {
-
-            JSONObject jsonReq = new JSONObject();
-            jsonReq.put("opcmd", Cmds.REPORT_CALL_TIME_COST_REQ.getCode());
-            jsonReq.put("requestId", getRequestId());
-            jsonReq.put("bizName", exchangeReqInfo.bizName);
-            jsonReq.put("subBiz", exchangeReqInfo.subBiz);
-            jsonReq.put("uid", exchangeReqInfo.uid);
-            jsonReq.put("roomId", exchangeReqInfo.roomId);
-            jsonReq.put("token", exchangeReqInfo.token);
-            jsonReq.put("sdkVersion", sdkVersion);
-            jsonReq.put("sessionId", exchangeReqInfo.sessionId);
-            jsonReq.put("report", exchangeReqInfo.report);
-            return jsonReq.toJSONString();
+            return convertStatisticReport(Cmds.REPORT_CALL_TIME_COST_REQ, exchangeReqInfo.bizName,
+                    exchangeReqInfo.subBiz, exchangeReqInfo.uid, exchangeReqInfo.roomId, exchangeReqInfo.token,
+                    exchangeReqInfo.sessionId, exchangeReqInfo.report);
         }
         return null;
     }
